Every edit that leaves text in the search box sends a query to the presenter straight away, so typing a short name asks for each of its prefixes along the way. Most of those queries are for text nobody wanted to search for.

Search should wait for a brief pause in typing, about 300 ms, and then send only the latest text. The on-screen keyboard should offer a search key that sends waiting text at once and closes the keyboard. Text that is cleared, or still waiting when the screen is destroyed, should not be searched. The list and tabs should still swap immediately.

In onTextChanged the non-empty branch calls this.presenter.onSearchTextChanged(charSequence.toString()) directly and returns. Nothing sits between the keystroke and the presenter, and the comment there says so: each keystroke or deletion that leaves text reaches it. The empty branch only closes the keyboard. The cost therefore grows with the number of edits, not with the number of searches the user has in mind.

Take someone typing "ann" with 100 ms between letters. Under the present lines the presenter receives "a", then "an", then "ann", three calls for one intention. With a 300 ms wait that restarts on each edit, "a" and "an" are replaced before their time is up, and the presenter receives only "ann", 300 ms after the last letter. What the presenter does with each call lives elsewhere, but it is probably a request, so the first two are most likely wasted work whose answers could also arrive late.

The second case is a letter typed by mistake. Typing "a" and deleting it 100 ms later sends "a" today, although the box is already empty when any answer comes back. With the wait in place, the empty branch drops the waiting text first, so the presenter hears nothing at all. That branch still closes the keyboard, as it does now.

I could put the delay inside the presenter, but this activity is where the text events arrive and where the end of the screen is known, so the wait belongs here. Doing it here also leaves the presenter's method with the same meaning: it is given a text and searches for it. A minimum text length would be another way to cut calls, but it would make one-letter searches impossible, and those work today.

For the mechanism I use a Handler on the main looper and a single Runnable. The delayed call then runs on the main thread, where text changes are handled too, so the presenter is not called from a new thread and the waiting text needs no locking. One reusable Runnable matters because removeCallbacks must be given the same object that was posted.

The waiting text is kept as a String in pendingQuery, with null meaning that nothing waits. I take toString() at the time of the edit and do not hold on to the CharSequence, because that is the live content of an editable field and can change before the delay ends. The field also answers the question of whether anything is waiting, which the search key needs to know; asking the Handler directly would call for a newer platform method than I want to depend on.

A wait alone makes the screen feel slower to somebody who knows they have finished typing, so the keyboard's search key should skip it. In initListeners I ask for the search action on etContent, replacing only the action bits of its input options so that any flags the layout sets survive. An editor action listener then sends whatever waits and hides the keyboard. Every other action returns false and is left to its normal handling. If the layout turns out to make the field multi-line, the keyboard may show a line-break key instead; the layout still has to be checked for that.

Pressing search when the text has already gone out should not send it again. Typing "ann" and pressing the key 50 ms later sends "ann" at once, and because flushPendingQuery removes the callback before calling the presenter, the timer cannot deliver a second copy. Pressing it a second after typing finds pendingQuery null and only closes the keyboard, as it does with an empty box. The price is that the key is no way to retry a failed search, which is acceptable since it is meant to shorten the wait.

The delay introduces one lifetime problem that the direct call does not have: a callback can now outlive the screen. If the user types and leaves within 300 ms, the Runnable would still hold the activity and could reach a presenter that the base class has probably released by then. I override onDestroy and cancel before calling super, so the order is right whatever the base class tears down. I declare it public like the other overrides, which is legal whichever visibility the base class gives it.

The visibility switching stays outside the wait. The setVisibility call on linearLayout and its matching VdsAgent call run before the length check that I build on, so the containers swap on the first letter just as they do now. The list may show older results for up to 300 ms longer than today, which I accept, since they already stay there until an answer arrives. ButterKnife's generated binding calls onTextChanged with the CharSequence, and its signature is untouched, so that caller needs nothing new.

Besides the comment in the non-empty branch, two comments become false and have to follow the behaviour. The description at the top says non-empty text simply goes to the presenter, and the example above onTextChanged says typing "a" sends "a". Both should mention the pause, and the example should also say that clearing the box drops waiting text, since that is the least obvious part.

A test should control the main looper's clock and use a fake presenter. It should pin down that three quick edits give one call with the last text, that two edits further apart than the delay give two calls, and that clearing the box within the delay gives none. It should also check that the search key delivers the text immediately and that advancing the clock afterwards adds no second call. Finally, destroying the activity while text waits must leave the presenter uncalled.

@@ -3,7 +3,8 @@
  * whether the search box holds text. initViews binds the views, gives the list to the presenter,
  * connects the pager to the TabLayout, starts on the page at index 1 and hides the keyboard when
  * the list is dragged. Each text change switches which container is visible. Non-empty text goes
- * to the presenter, while empty text closes the keyboard instead. Tab selection switches a tab's
+ * to the presenter once typing pauses or the keyboard's search key is pressed, while empty text
+ * closes the keyboard instead. Tab selection switches a tab's
  * text between bold and normal through setTabStyle, which reaches TabLayout internals by
  * reflection, and the back view finishes the activity.
  */
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +75,21 @@
     public TextView title;
     @BindView(R.id.view_pager_3)
     public ViewPager viewPager;
+    /**
+     * Pause in typing, in milliseconds, after which the text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            SearchActivity.this.flushPendingQuery();
+        }
+    };
+    /**
+     * Text waiting to be sent, or null when nothing is waiting.
+     */
+    private String pendingQuery;
 
     @Override 
     public int getLayoutId() {
@@ -156,9 +176,9 @@
     }
 
     /**
-     * Example: typing "a" shows the list, hides rlFrag and sends "a" to the presenter, and
-     * deleting back to "" reverses the visibility and closes the keyboard without calling the
-     * presenter.
+     * Example: typing "a" shows the list and hides rlFrag at once, and "a" goes to the presenter
+     * if no other edit follows within SEARCH_DELAY_MS. Deleting back to "" reverses the
+     * visibility, closes the keyboard and drops any text still waiting.
      */
     @OnTextChanged({R.id.ct_account_nav_goback})
     public void onTextChanged(CharSequence charSequence) {
@@ -177,12 +197,33 @@
         linearLayout.setVisibility(i);
         VdsAgent.onSetViewVisibility(linearLayout, i);
         if (charSequence.length() != 0) {
-            // Every non-empty edit is sent on, so each keystroke or deletion that leaves text
-            // reaches the presenter.
-            this.presenter.onSearchTextChanged(charSequence.toString());
+            // Every non-empty edit restarts the wait, so a burst of keystrokes sends only its
+            // last text.
+            scheduleQuery(charSequence.toString());
             return;
         }
+        cancelPendingQuery();
         KeyboardUtils.toggleKeyboard(this.etContent, false);
+    }
+
+    private void scheduleQuery(String query) {
+        cancelPendingQuery();
+        this.pendingQuery = query;
+        this.searchHandler.postDelayed(this.sendPendingQuery, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        this.searchHandler.removeCallbacks(this.sendPendingQuery);
+        this.pendingQuery = null;
+    }
+
+    /** Sends the waiting text now, and does nothing when no text is waiting. */
+    private void flushPendingQuery() {
+        String query = this.pendingQuery;
+        cancelPendingQuery();
+        if (query != null) {
+            this.presenter.onSearchTextChanged(query);
+        }
     }
 
     @Override
@@ -199,6 +240,13 @@
         if (view.getId() == R.id.activity_chooser_view_content) {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Text still waiting must not reach the presenter after the screen is gone.
+        cancelPendingQuery();
+        super.onDestroy();
     }
 
     /**
@@ -248,6 +296,19 @@
 
     @Override
     public void initListeners() {
+        // Asks the keyboard for a search key, keeping any other input flags of the field.
+        this.etContent.setImeOptions((this.etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                SearchActivity.this.flushPendingQuery();
+                KeyboardUtils.toggleKeyboard(SearchActivity.this.etContent, false);
+                return true;
+            }
+        });
         // Keeps tab styles matched to the selection after the first styling done in initViews, so
         // the old tab returns to normal and the new tab turns bold.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
